The brightness check only proves that switching the setting on makes the grid and album thumbnails lighter. Two things are unverified. Switching the setting off again might leave thumbnails bright. Simply visiting the settings screen without changing anything might also change how thumbnails draw. Either fault would go unnoticed today. The wanted coverage has three parts. Turning the setting on and then off again must bring both lists back to their original shade. A settings visit with no change must leave both lists where they were. The settings round trip should be written once rather than inline in each case.

Today the test class installs one gray picture and starts the main activity. It reads the red channel at the centre of the first thumbnail in the photo grid and the album list. It then opens the settings screen through the side menu's switch callback and clicks the brightness row. It presses back, delivers the result to main by hand, and reads both values again. The only assertions are that each later value exceeds the earlier one by more than 10.

That proves the setting has an effect in one direction only. Nothing checks that the effect is undone when the user switches the setting off. A reload that always applies the brightening, or a preference that only ever gets written as true, would still pass. Nothing checks the neutral case either, where the user opens settings and leaves without touching anything. In that case main still receives RESULT_OK and reloads. If that reload on its own lightened the thumbnails, the current test could not tell it apart from the setting working.

The settings round trip is ten lines inline in the one test. It calls onSwitch with a SlideMenuItem, takes the next started intent, builds and sets up SettingActivity, clicks lout_brightness, calls onBackPressed and calls receiveResult. Copying that sequence into two more tests would triple it. So I lift it into a static helper, visitSettings(main, toggle). The boolean decides whether the brightness row gets clicked, and everything else stays identical. The existing test then calls visitSettings(main, true) and keeps exactly its current reads and assertions. Nothing it checks is loosened.

I considered a helper that only toggles, with a separate path for the no-change visit. But the two paths differ only in that one click, so a flag is the smallest honest shape. The explanatory comments about opening through the side menu and delivering the result by hand move into the helper's comment, so they stay true.

The first new test starts main and records plain values for both lists. It calls visitSettings(main, true) and records the bright values, asserting the same more-than-10 rise as before so the later comparison means something. It then calls visitSettings(main, true) again, which clicks the row a second time and should turn the setting off. After that it requires each restored value to sit within 10 of its plain value and more than 10 below its bright value. The second condition matters: a restored value that merely drifted back a little would not count as restored.

The second new test starts main, records both plain values, and calls visitSettings(main, false). Main reloads but no preference changes. Both values must then stay within 10 of their plain values.

For the "within 10" checks I add a small assertNear(expected, actual) that asserts Math.abs(actual - expected) <= 10. It uses the same "a then b" message shape as the existing assertions, so a failure still shows both numbers. The margin of 10 matches the rise the brightening must exceed. A value counted as unchanged therefore can never also count as brightened, and the two outcomes stay disjoint.

Here is an example. Suppose plain reads 100, the gray of the installed picture, and the brightened thumbnail reads 140. The existing check holds, since 140 > 110. In the off-again case a correct app reads about 100 again. That gives |100 − 100| = 0, which is at most 10, and 100 < 140 − 10 = 130, so both conditions hold. If switching off did nothing and the value stayed 140, then |140 − 100| = 40 and assertNear fails with the message "100 then 140". Before this change no test would even have taken that reading.

There are a few edge cases to watch. The second call to visitSettings relies on getNextStartedActivity returning the newly started settings intent. The first call already consumed the earlier one, so each call should see only its own intent. The setting is probably stored in shared preferences by SettingActivity. That would explain why a freshly built SettingActivity in the second visit sees it as on and the click flips it off; this still has to be confirmed by running the case. Robolectric resets preferences between tests, so the new tests do not depend on each other's order.

The red helper keeps polling until a drawable with an intrinsic width appears. After a reload it could in principle see the old drawable before the adapter rebinds. The existing test already depends on receiveResult causing a reload that red then observes. The new cases depend on it in the same way and add no new timing assumption.

I keep the helper's declared exception as throws Exception, like the test method it came from, so callers need no changes. The class header comment now describes the off-again and no-change cases as well as the original one. Otherwise it would stay accurate only for the first test.

@@ -2,8 +2,10 @@
  * Checks that turning on the brightness setting makes thumbnails draw lighter, in both the photo
  * grid and the album list. One gray picture is installed. red samples the centre pixel of the
  * first cell's image once Glide has loaded it, before and after the setting is toggled through
- * SettingActivity. Each later value must be more than 10 above the earlier one. Native graphics
- * mode makes drawing onto a Bitmap produce real pixel values.
+ * SettingActivity. Each later value must be more than 10 above the earlier one. Toggling the
+ * setting off again must bring both values back within 10 of where they started, and a visit to
+ * SettingActivity that changes nothing must leave them within 10 of where they were. Native
+ * graphics mode makes drawing onto a Bitmap produce real pixel values.
  */
 package com.belveVo.galleryPro;
 
@@ -71,22 +73,35 @@
         throw new AssertionError("no thumbnail drawn");
     }
 
+    /**
+     * Opens SettingActivity through the side menu's switch callback, not through the options menu
+     * as in AlbumsTest, clicks the brightness row when toggle is set and leaves with back. The
+     * result is delivered by hand, as in AlbumsTest.toggleSetting, and this makes main reload with
+     * the current setting.
+     */
+    static void visitSettings(MainActivity main, boolean toggle) throws Exception {
+        main.onSwitch(new yalantis.com.sidemenu.model.SlideMenuItem("setting", R.drawable.nav_setting), null, 3);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        if (toggle) {
+            settings.findViewById(R.id.lout_brightness).performClick();
+        }
+        settings.onBackPressed();
+        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
+    }
+
+    /** Fails unless the two red values lie within 10 of each other, the margin brightening must exceed. */
+    static void assertNear(int expected, int actual) {
+        assertTrue(expected + " then " + actual, Math.abs(actual - expected) <= 10);
+    }
+
     @Test
     public void brightnessSettingDrawsThumbnailsBrighter() throws Exception {
         MainActivity main = Device.start();
         int plain = red(main, R.id.grid, R.id.ivPhoto);
         int plainAlbum = red(main, R.id.listAlbum, R.id.ivAlbum);
 
-        // Settings open here through the side menu's switch callback, not through the options menu
-        // as in AlbumsTest.
-        main.onSwitch(new yalantis.com.sidemenu.model.SlideMenuItem("setting", R.drawable.nav_setting), null, 3);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
-        settings.findViewById(R.id.lout_brightness).performClick();
-        settings.onBackPressed();
-        // The result is delivered by hand, as in AlbumsTest.toggleSetting, and this makes main
-        // reload with the new setting.
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
+        visitSettings(main, true);
 
         int bright = red(main, R.id.grid, R.id.ivPhoto);
         // The value must rise by more than 10 of 255; the message carries both values in case of
@@ -95,4 +110,39 @@
         int brightAlbum = red(main, R.id.listAlbum, R.id.ivAlbum);
         assertTrue(plainAlbum + " then " + brightAlbum, brightAlbum > plainAlbum + 10);
     }
+
+    @Test
+    public void brightnessSettingTurnedOffAgainRestoresThumbnails() throws Exception {
+        MainActivity main = Device.start();
+        int plain = red(main, R.id.grid, R.id.ivPhoto);
+        int plainAlbum = red(main, R.id.listAlbum, R.id.ivAlbum);
+
+        visitSettings(main, true);
+        int bright = red(main, R.id.grid, R.id.ivPhoto);
+        int brightAlbum = red(main, R.id.listAlbum, R.id.ivAlbum);
+        assertTrue(plain + " then " + bright, bright > plain + 10);
+        assertTrue(plainAlbum + " then " + brightAlbum, brightAlbum > plainAlbum + 10);
+
+        // A second click on the brightness row switches the setting off again.
+        visitSettings(main, true);
+        int back = red(main, R.id.grid, R.id.ivPhoto);
+        assertNear(plain, back);
+        assertTrue(bright + " then " + back, back < bright - 10);
+        int backAlbum = red(main, R.id.listAlbum, R.id.ivAlbum);
+        assertNear(plainAlbum, backAlbum);
+        assertTrue(brightAlbum + " then " + backAlbum, backAlbum < brightAlbum - 10);
+    }
+
+    @Test
+    public void settingsVisitWithoutChangeKeepsThumbnails() throws Exception {
+        MainActivity main = Device.start();
+        int plain = red(main, R.id.grid, R.id.ivPhoto);
+        int plainAlbum = red(main, R.id.listAlbum, R.id.ivAlbum);
+
+        // Main still receives RESULT_OK and reloads, but no setting has changed.
+        visitSettings(main, false);
+
+        assertNear(plain, red(main, R.id.grid, R.id.ivPhoto));
+        assertNear(plainAlbum, red(main, R.id.listAlbum, R.id.ivAlbum));
+    }
 }
